The rules for writing a MusicModel into its table row are spelled out in full twice, once for each kind of statement the DAO can be given. A field or column change has to be made identically in both copies. If one is missed, what gets stored depends on which path wrote the row, and nothing in the code catches it. The write mapping should exist in one place, with the handling of optional text fields stated once too. Rows, parameter positions, null handling and the DAO's existing methods must stay exactly as they are.

The write side of this DAO is two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Each walks the entity from the music id at parameter 1 to extraInfo at parameter 39. The raw overload opens with a comment admitting the cost: both must be changed together, or rows written through the two paths hold different fields. That rule is enforced only by whoever reads the comment, and I want the structure to enforce it.

The risk is larger than usual because the column names are no help when checking one copy against the other. The local called catalogWhaleId holds courseId, and tenDaysPeriods holds shareUrl. Parameter 26 gets shareCount and parameter 27 gets getPriceLevel(). Someone comparing the copies has to know these pairings, and a swapped pair of integers compiles without complaint. I compared the present copies value by value and they agree, so there is no wrong data to repair; what I am removing is the chance of future divergence.

The cause is only the statement type. The two parameter types share no common type that declares the bind methods, so the same source text needs two method bodies. Everything the mapping calls, though, is clearBindings, bindLong and bindString, and both types offer those under the same names. greenDAO already has a bridge for this: StandardDatabaseStatement, which implements DatabaseStatement around an SQLiteStatement and forwards the calls to it. It sits in the same package as the DatabaseStatement import.

So the raw overload becomes a single call that wraps its statement and hands it to the DatabaseStatement overload. That direction is the only sensible one. A DatabaseStatement need not have an Android SQLiteStatement behind it, so the wider interface has to own the mapping. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot come back to the raw overload and recurse.

I cannot simply drop the raw overload. It is an override that AbstractDao requires, and greenDAO probably picks it whenever the database underneath is plain Android SQLite. Keeping it as a thin adapter leaves the class complete and leaves the signatures alone. DaoSession constructs the DAO from a config and itself, and the two audio bar layouts fetch it through getMusicModelDao(); none of that depends on how binding is arranged inside.

Another option is to keep both bodies and shorten them with small helpers. That would cut the line count but leave the real problem, since each of the 39 parameters would still be written twice. Driving the binding from a table of columns and accessors would also give one mapping, but it would put an object or a switch between every field and its parameter and would make the odd field pairings harder to follow. A straight sequence of bind calls is still the clearest form here.

The price of the wrapper is one small object for each row written through the raw path, plus one forwarding call for each bind. Against running an SQLite insert or update I expect that to be negligible. I could cache the wrapper in a field, but then the DAO would hold state tied to one statement and would have to notice when a different statement or thread turns up. A short-lived object has no such failure mode, so I prefer it.

With one copy left, the optional text fields are the remaining repetition. Fifteen of them follow the same shape: read into a local, test for null, bind if present. Several of those locals carry the old column name while the value comes from another field, which adds noise exactly where clarity matters. A private helper, bindText, can take the statement, the parameter index and the value, and do nothing when the value is null. Each optional field then becomes one line pairing an index with its real source.

The helper must skip the call on null and not call bindNull. Skipping is what the present code does, and it is correct because the parameters are cleared first, as the comment beside extraInfo says. The helper's own comment has to state that dependence, since on a reused statement without clearing, a skipped parameter would keep the previous row's value. Delegation also keeps the clearing: the raw overload loses its own clearBindings call, but the shared body clears through the wrapper, which reaches the same statement.

The two mandatory text fields stay outside the helper. getArticleWhaleId() at parameter 4 and getArticleId() at parameter 6 are bound directly, and Android's bindString refuses a null argument. If I routed them through bindText, a missing value would be skipped quietly and would fail only when the statement runs, against the NOT NULL column. The refusal should keep coming at bind time. The id keeps its own check too, since it is a Long and its comment explains how SQLite assigns the missing key.

Take an entity with a null music id, article whale id "a1", article id "7", null courseId, shareUrl "s", isLast() true and null extraInfo. The present raw overload clears the statement, binds "a1" at 4, "7" at 6, 1 at 18 and "s" at 25, and leaves 1, 3 and 39 as NULL. After the change the wrapper passes through the same calls: bindText is silent for 3 and 39, binds "s" at 25, and the direct binds are unchanged. The row is the same.

Reuse is the second case to think through. Say the first entity has extraInfo "x" and the next has none, both bound on the same SQLiteStatement. Today parameter 39 is "x" for the first, the clear resets it, and the null check leaves it NULL for the second. Under the new arrangement each call makes its own wrapper, but both wrap the same statement, so the clear still reaches it and the second row still stores NULL. The wrapper remembers nothing that could leak between rows.

A test should fill an entity with a distinct value in every field, bind it through a recording DatabaseStatement, and check all 39 parameters by position, including the fields whose column names mislead. Distinct values matter, since equal integers would hide a swap. A second test on a plain Android database should insert through the raw overload and read the columns back. Two more should cover reuse after a null text field and a null article whale id still failing at bind time.

The comments have to follow the code. The warning to change both overloads together stops being true, so a short note about the delegation takes its place. The file header still speaks correctly of two overloads, but it should also say which one owns the mapping, so that whoever adds a column goes straight there. The stored format is untouched: no column, parameter number or value conversion moves, so existing databases need no migration.

@@ -5,7 +5,9 @@
  * overloads plus readKey turn a cursor row back into an entity. All of them share one fixed column
  * order, set by the ordinals in Properties: property ordinal n is statement parameter n + 1 and
  * cursor column offset + n. After an insert, updateKeyAfterInsert copies the SQLite row id back
- * into the entity.
+ * into the entity. The mapping from fields to statement parameters is written once, in the
+ * DatabaseStatement overload of bindValues; the SQLiteStatement overload wraps its statement and
+ * delegates to it.
  */
 package com.alvalia.kt.ktandroid.db;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -198,52 +201,23 @@
             stmt.bindLong(1, id);
         }
 
-        String lessonWhaleId = entity.getLessonWhaleId();
-        if (lessonWhaleId != null) {
-            stmt.bindString(2, lessonWhaleId);
-        }
-
-        String catalogWhaleId = entity.courseId;
-        if (catalogWhaleId != null) {
-            stmt.bindString(3, catalogWhaleId);
-        }
+        bindText(stmt, 2, entity.getLessonWhaleId());
+        bindText(stmt, 3, entity.courseId);
         // There is no null check here because the column is NOT NULL and Android's bindString
         // refuses a null argument. getArticleWhaleId() must be non-null before the entity is
         // written.
         stmt.bindString(4, entity.getArticleWhaleId());
 
-        String lessonId = entity.getLessonId();
-        if (lessonId != null) {
-            stmt.bindString(5, lessonId);
-        }
+        bindText(stmt, 5, entity.getLessonId());
         // The same rule applies to articleId: ARTICLE_ID is NOT NULL, so it must be set before
         // writing.
         stmt.bindString(6, entity.getArticleId());
 
-        String articleTitle = entity.getArticleTitle();
-        if (articleTitle != null) {
-            stmt.bindString(7, articleTitle);
-        }
-
-        String articleImgUrl = entity.getArticleImgUrl();
-        if (articleImgUrl != null) {
-            stmt.bindString(8, articleImgUrl);
-        }
-
-        String lessonTitle = entity.getLessonTitle();
-        if (lessonTitle != null) {
-            stmt.bindString(9, lessonTitle);
-        }
-
-        String lessonImgUrl = entity.getLessonImgUrl();
-        if (lessonImgUrl != null) {
-            stmt.bindString(10, lessonImgUrl);
-        }
-
-        String lessonDesc = entity.getLessonDesc();
-        if (lessonDesc != null) {
-            stmt.bindString(11, lessonDesc);
-        }
+        bindText(stmt, 7, entity.getArticleTitle());
+        bindText(stmt, 8, entity.getArticleImgUrl());
+        bindText(stmt, 9, entity.getLessonTitle());
+        bindText(stmt, 10, entity.getLessonImgUrl());
+        bindText(stmt, 11, entity.getLessonDesc());
         // Primitive fields are bound without any check. The property of ordinal n goes to
         // parameter n + 1; for example, musicType at ordinal 11 goes to parameter 12.
         stmt.bindLong(12, entity.getMusicType());
@@ -255,36 +229,13 @@
         // Booleans become 1L or 0L. readEntity turns any non-zero value back into true.
         stmt.bindLong(18, entity.isLast() ? 1L : 0L);
 
-        String urlOnline = entity.getUrlOnline();
-        if (urlOnline != null) {
-            stmt.bindString(19, urlOnline);
-        }
-
-        String urlDownload = entity.getUrlDownload();
-        if (urlDownload != null) {
-            stmt.bindString(20, urlDownload);
-        }
-
-        String mVideoUrl = entity.getVideoUrl();
-        if (mVideoUrl != null) {
-            stmt.bindString(21, mVideoUrl);
-        }
-
-        String mVideoM3u8Url = entity.getVideoM3u8Url();
-        if (mVideoM3u8Url != null) {
-            stmt.bindString(22, mVideoM3u8Url);
-        }
-
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(23, localPath);
-        }
+        bindText(stmt, 19, entity.getUrlOnline());
+        bindText(stmt, 20, entity.getUrlDownload());
+        bindText(stmt, 21, entity.getVideoUrl());
+        bindText(stmt, 22, entity.getVideoM3u8Url());
+        bindText(stmt, 23, entity.getLocalPath());
         stmt.bindLong(24, entity.getSortIndex());
-
-        String tenDaysPeriods = entity.shareUrl;
-        if (tenDaysPeriods != null) {
-            stmt.bindString(25, tenDaysPeriods);
-        }
+        bindText(stmt, 25, entity.shareUrl);
         // From here up to parameter 38 the bound fields differ from the column names. shareCount
         // fills TEN_DAYS_CURRENT_DAY, priceLevel fills ALLOWED_DOWNLOAD, and so on through vip in
         // IS_IN_SHELF.
@@ -304,121 +255,25 @@
 
         // extraInfo fills the last parameter, 39; a null value leaves it NULL after the
         // clearBindings call above.
-        String wechatAppletUrl = entity.extraInfo;
-        if (wechatAppletUrl != null){
-            stmt.bindString(39,wechatAppletUrl);
+        bindText(stmt, 39, entity.extraInfo);
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, MusicModel entity) {
+        // The wrapper only forwards to the raw Android statement, so the overload above clears and
+        // binds this same statement and both write paths share one column mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable text column. A null value is skipped, which stores NULL only because
+     * bindValues clears all bindings first. NOT NULL columns must call bindString directly, so
+     * that a missing value is refused at once.
+     */
+    private static void bindText(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, MusicModel entity) {
-        // This overload binds the same values for a raw Android statement. Both overloads must be
-        // changed together with createTable and the read methods, or rows written through the two
-        // paths would hold different fields.
-        stmt.clearBindings();
-
-        Long id = entity.getMusicId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String lessonWhaleId = entity.getLessonWhaleId();
-        if (lessonWhaleId != null) {
-            stmt.bindString(2, lessonWhaleId);
-        }
-
-        String catalogWhaleId = entity.courseId;
-        if (catalogWhaleId != null) {
-            stmt.bindString(3, catalogWhaleId);
-        }
-        stmt.bindString(4, entity.getArticleWhaleId());
-
-        String lessonId = entity.getLessonId();
-        if (lessonId != null) {
-            stmt.bindString(5, lessonId);
-        }
-        stmt.bindString(6, entity.getArticleId());
-
-        String articleTitle = entity.getArticleTitle();
-        if (articleTitle != null) {
-            stmt.bindString(7, articleTitle);
-        }
-
-        String articleImgUrl = entity.getArticleImgUrl();
-        if (articleImgUrl != null) {
-            stmt.bindString(8, articleImgUrl);
-        }
-
-        String lessonTitle = entity.getLessonTitle();
-        if (lessonTitle != null) {
-            stmt.bindString(9, lessonTitle);
-        }
-
-        String lessonImgUrl = entity.getLessonImgUrl();
-        if (lessonImgUrl != null) {
-            stmt.bindString(10, lessonImgUrl);
-        }
-
-        String lessonDesc = entity.getLessonDesc();
-        if (lessonDesc != null) {
-            stmt.bindString(11, lessonDesc);
-        }
-        stmt.bindLong(12, entity.getMusicType());
-        stmt.bindLong(13, entity.getSourceType());
-        stmt.bindLong(14, entity.currentProgress);
-        stmt.bindLong(15, entity.currentDuration);
-        stmt.bindLong(16, entity.getWholeDuration());
-        stmt.bindLong(17, entity.getWholeSize());
-        stmt.bindLong(18, entity.isLast() ? 1L : 0L);
-
-        String urlOnline = entity.getUrlOnline();
-        if (urlOnline != null) {
-            stmt.bindString(19, urlOnline);
-        }
-
-        String urlDownload = entity.getUrlDownload();
-        if (urlDownload != null) {
-            stmt.bindString(20, urlDownload);
-        }
-
-        String mVideoUrl = entity.getVideoUrl();
-        if (mVideoUrl != null) {
-            stmt.bindString(21, mVideoUrl);
-        }
-
-        String mVideoM3u8Url = entity.getVideoM3u8Url();
-        if (mVideoM3u8Url != null) {
-            stmt.bindString(22, mVideoM3u8Url);
-        }
-
-        String localPath = entity.getLocalPath();
-        if (localPath != null) {
-            stmt.bindString(23, localPath);
-        }
-        stmt.bindLong(24, entity.getSortIndex());
-
-        String tenDaysPeriods = entity.shareUrl;
-        if (tenDaysPeriods != null) {
-            stmt.bindString(25, tenDaysPeriods);
-        }
-        stmt.bindLong(26, entity.shareCount);
-        stmt.bindLong(27, entity.getPriceLevel());
-        stmt.bindLong(28, entity.isCanPlay() ? 1L : 0L);
-        stmt.bindLong(29, entity.getPlayRightType());
-        stmt.bindLong(30, entity.getNoRightType());
-        stmt.bindLong(31, entity.getCannotPlayType());
-        stmt.bindLong(32, entity.isPlayed() ? 1L : 0L);
-        stmt.bindLong(33, entity.getStartTime());
-        stmt.bindLong(34, entity.getEndTime());
-        stmt.bindLong(35, entity.priority);
-        stmt.bindLong(36, entity.downloaded ? 1L : 0L);
-        stmt.bindLong(37, entity.offline ? 1L : 0L);
-        stmt.bindLong(38,entity.vip? 1L: 0L);
-        String wechatUrl = entity.extraInfo;
-        if (wechatUrl != null){
-            stmt.bindString(39,wechatUrl);
-        }
-
     }
 
     @Override
